When a search fails on its first load or finds nothing, the results screen shows a single error or empty row, and tapping it does nothing. We want a tap on that row to run the same search again, because the row is where people naturally tap after a bad connection.

If the repeated request fails too, the user should get the usual error toast, since the row may look unchanged; later failures on that screen may show it as well. Taps during a running refresh should be ignored. Result rows, the header and the automatic first search must behave as they do now.

The click handler only knows about result rows. It opens a comic when the position is at least 1 and no greater than the number of items in the adapter, and every other tap falls through silently. The comment there already says that the status row of an empty list has no item. So the row that tells the user something went wrong receives the tap, and the handler has no answer for it.

Take a first search that fails. Position 0 is the list header, so the status row sits at position 1. With no items, the present condition asks whether 1 is at most 0, which is false, and nothing happens. Under the new lines the adapter has status 1002 rather than 1004, position 1 is within its single row, and the tap starts the search again. For a list showing 20 results, a tap at position 3 finds status 1004, skips the new branch, and opens the item at index 2 exactly as before.

I decide by status rather than by an empty item list. Status 1004 marks an adapter that shows results, and anything else means the row is a message. This also lets the new branch return before getItems is called. After a first request that failed outright there may be no page behind the adapter at all, and how getItems behaves then would have to be checked in the adapter; I would rather not depend on it. The upper bound uses getCount, because the status row is a row the adapter reports but not an item it holds. The lower bound keeps the header out, and the upper one excludes any footer position.

For the request itself I reuse the refresh that the screen starts with. readSearchWord guards against an empty word and then calls requestRefresh on the list with false. I move that guard and call into requestSearch, so the first search and the repeated one cannot drift apart. Sending an ApiRequest straight from the click handler would be the obvious shortcut, but refreshList changes the adapter only while a refresh is running, so a reply without results to such a request could not update the row. Going through the list should also start again from the first page, as the first search does, and show its normal progress state.

A second tap while the first retry is still on its way should not queue another request. The list exposes its refreshing flag, so retrySearch returns early when it is set. That also covers a tap on the row while the user has pulled to refresh by hand.

The toast needs a decision. showLoadingToast starts false so that a failing first load shows only the status row. If that stayed so for a retry, a second failure would replace status 1002 with status 1002, and the user could not tell whether the tap had done anything. I therefore set the flag when a retry begins. It is never cleared, so later failures on the same screen show the toast too, which matches what already happens once results have arrived. The initial silent failure is untouched, because only a tap reaches that assignment.

Callers need no change. SearchActivity opens the screen through start with the search key, and the existing test builds the activity from an intent and runs its setup; both still reach the same guarded refresh. Three comments do become inaccurate: the class summary of what a tapped row does, the description of the toast flag, and the remark that the toast depends on earlier success. I correct them along with the behaviour.

A test should deliver a request failure, click position 1, and check that one refresh starts; a second click during that refresh should start none. A failure after the retry should show the toast, while the very first failure should not. Clicking position 0 should do nothing, and clicking a result should still launch the detail screen. What remains to be confirmed is that the adapter leaves its status row enabled, since a disabled row would probably never deliver the click.

@@ -4,8 +4,8 @@
  * list to refresh; the list's load requests arrive in onLoadRequest, which sends a search request
  * for the current page. The replies come back through the three callback methods. onItemRequested
  * fills or extends the adapter. The two error callbacks call refreshList with a status code (1002
- * or 1003), which the adapter uses to show an error or empty row. A tapped row opens the comic's
- * detail screen.
+ * or 1003), which the adapter uses to show an error or empty row. A tapped result row opens the
+ * comic's detail screen; a tapped error or empty row runs the search again.
  */
 package com.sina.vcomic.ui;
 
@@ -46,8 +46,9 @@
 	 */
 	private SearchPageInfo pageInfo;
 	/**
-	 * Starts false and becomes true only after a page with items arrives, so a failing first load
-	 * shows only the adapter's status row and no toast.
+	 * Starts false, so a failing first load shows only the adapter's status row and no toast.
+	 * Becomes true once a page with items arrives or the user taps the status row to search again,
+	 * because a failed retry can leave that row looking the same.
 	 */
 	private boolean showLoadingToast = false;
 
@@ -64,11 +65,27 @@
 		if (intent != null) {
 			this.searchWord = intent.getStringExtra("searchWorld");
 			titleView.setText(R.string.search_result);
-			// An empty or missing word starts no request, so the list stays empty.
-			if (!TextUtils.isEmpty(searchWord)) {
-				listView.requestRefresh(this, false);
-			}
-		}
+			requestSearch();
+		}
+	}
+
+	private void requestSearch() {
+		// An empty or missing word starts no request, so the list stays empty.
+		if (!TextUtils.isEmpty(searchWord)) {
+			listView.requestRefresh(this, false);
+		}
+	}
+
+	/**
+	 * Runs the search again after a tap on the error or empty row.
+	 */
+	private void retrySearch() {
+		// A tap during a running refresh must not start a second one.
+		if (listView.refreshing) {
+			return;
+		}
+		showLoadingToast = true;
+		requestSearch();
 	}
 
 	private void refreshList(int status) {
@@ -133,8 +150,8 @@
 				ToastHelper.getInstance(this).show(R.string.err_request,
 						false);
 			}
-			// A failed request is always shown as status 1002; only the toast depends on earlier
-			// success.
+			// A failed request is always shown as status 1002; only the toast depends on an
+			// earlier success or retry.
 			refreshList(1002);
 		}
 	}
@@ -284,7 +301,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// position 0 is the list header; the status row of an empty list has no item
+		// Any status but 1004 (results shown) means the adapter's row is an error or empty row;
+		// it has no item to open, so a tap on it repeats the search.
+		if (adapter != null && adapter.getStatus() != 1004
+				&& position >= 1 && position <= adapter.getCount()) {
+			retrySearch();
+			return;
+		}
+		// position 0 is the list header
 		if (adapter != null && position >= 1 && position <= adapter.getItems().size()) {
 			SearchItem item = (SearchItem) adapter.getItems().get(position - 1);
 			if (item != null) {
